The order type setup test enters one new order type with both the enabled flag and the customer-data flag ticked, then expects both to be stored as true. A form that mixed up these two flags would still pass, and so would one that ignored either box and stored true regardless. We want the test to show that each of these flags is stored independently: ticking only one must leave the other false on the stored order type. The present scenario and everything it checks must stay, and the coverage must still be skipped where there is no display.

The present test fills the editor with the name "J91 curbside" and walks over every check box in the dialog. A box ends up selected only if its text equals the localized label for OrderTypeForm.enabled or for OrderTypeForm.requiredCustomerData. After OK it reloads the stored order type and expects isEnabled and isRequiredCustomerData to be true and isDelivery to be false.

The weakness is that the two flags it ticks always carry the same value. Suppose the editor wrote the enabled box into the customer-data property and the other way round. With both boxes ticked, the stored object would have true and true, exactly what a correct editor gives. The assertions cannot tell the two apart. The same goes for an editor that never reads one of the boxes and leaves that property true. Only isDelivery is expected to be false, and that says nothing about the pair.

The remedy is to enter order types in which the two flags differ. One with only enabled ticked must come back as true, false, false for enabled, customer data and delivery. One with only customer data ticked must come back as false, true, false. I want both directions. The first alone would still pass if enabled were stuck at true, and the second alone would still pass if customer data were stuck at true.

Take "J91 counter" with only the enabled flag. The present selection rule has the two labels fixed inside it, so it cannot produce this input at all: any run ticks both. With the flags passed in, the list of wanted labels holds one entry, the customer-data box is cleared, and a correct editor stores enabled true and customer data false. An editor with the two swapped stores false and true, and the first assertion fails. For "J91 phone-in" with only customer data, an editor that always stores enabled as true fails on the assertion that it is false.

Entering an order type takes a fair number of steps: count the rows, press New, wait for the dialog, fill it on the event thread, press OK, wait for it to close, reload the row. Copying that for each combination would bury the one thing that differs, so I turn these steps into a helper, enterOrderType, which takes the explorer, the name and the message keys of the flags to tick. It returns the reloaded order type, and each test states its own expectations about the flags. A JUnit parameterized test would be another route, but it probably needs an extra module on the test class path, which is too much for two more inputs.

The helper keeps the checks that hold for every entry: the explorer has exactly one more row, and the stored name is the one typed. The "J91 curbside" case therefore still verifies its name and row count, and its three flag assertions stay in the test itself. The new entries get the same two checks for free. Labels are still looked up through Messages.getString, so matching keeps working in whatever language the form is shown.

Both new order types go through the same explorer, one after the other. The row count is taken afresh at the start of each entry, so the second looks at the index after the first. The helper also waits for the first dialog to stop showing before it returns, so the next wait for a showing BeanEditorDialog should not pick up the old one. I give every entry a different name, in case the form or the database objects to duplicates.

The new test needs the same guard against a headless environment and the same call to TestDatabase.open as the existing one. The database is then opened twice in one run of the class. That is probably fine, since other test classes likely do the same, but it still has to be checked. Because rows are counted relative to what is already there, order types left over from the other test would not upset the result.

What the tests should pin down is the pairing between each labelled box and its stored property, not the full list of flags on the form. I leave delivery as a flag that must stay false in all three entries. The comment at the top describes a single scenario with both flags ticked, which stops being the whole story, so it has to mention the separate cases too.

@@ -1,8 +1,9 @@
 /*
  * Opens the order type setup page and presses New in its explorer. The editor dialog is filled
- * with a name, and only the enabled and customer-data flags are ticked. After OK, the explorer
- * must show one more row, and that row's stored order type must carry the same values. The test
- * runs only with a display, because the dialog is really shown.
+ * with a name, and only the flags under test are ticked: enabled and customer data together in
+ * one test, each of them alone in the other. After OK, the explorer must show one more row, and
+ * that row's stored order type must carry the same values. The tests run only with a display,
+ * because the dialog is really shown.
  */
 package com.telvelix.ui.setup.pages;
 
@@ -16,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -38,12 +41,51 @@
  */
 class OrderTypeConfigPageTest {
 
+	private static final String ENABLED = "OrderTypeForm.enabled"; //$NON-NLS-1$
+	private static final String CUSTOMER_DATA = "OrderTypeForm.requiredCustomerData"; //$NON-NLS-1$
+
 	@Test
 	void newOrderTypeIsStoredWithItsFlags() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display (Xvfb)"); //$NON-NLS-1$
 		TestDatabase.open();
 		OrderTypeConfigPage page = new OrderTypeConfigPage();
 		OrderTypeExplorer explorer = find(page, OrderTypeExplorer.class).get(0);
+
+		OrderType stored = enterOrderType(explorer, "J91 curbside", ENABLED, CUSTOMER_DATA); //$NON-NLS-1$
+		assertTrue(stored.isEnabled());
+		assertTrue(stored.isRequiredCustomerData());
+		assertFalse(stored.isDelivery());
+	}
+
+	@Test
+	void eachFlagIsStoredIndependently() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display (Xvfb)"); //$NON-NLS-1$
+		TestDatabase.open();
+		OrderTypeConfigPage page = new OrderTypeConfigPage();
+		OrderTypeExplorer explorer = find(page, OrderTypeExplorer.class).get(0);
+
+		// With only one of the two ticked, swapped or ignored check boxes show up.
+		OrderType enabledOnly = enterOrderType(explorer, "J91 counter", ENABLED); //$NON-NLS-1$
+		assertTrue(enabledOnly.isEnabled());
+		assertFalse(enabledOnly.isRequiredCustomerData());
+		assertFalse(enabledOnly.isDelivery());
+
+		OrderType customerDataOnly = enterOrderType(explorer, "J91 phone-in", CUSTOMER_DATA); //$NON-NLS-1$
+		assertFalse(customerDataOnly.isEnabled());
+		assertTrue(customerDataOnly.isRequiredCustomerData());
+		assertFalse(customerDataOnly.isDelivery());
+	}
+
+	/**
+	 * Enters an order type through New with only the given flags (message keys) ticked, and
+	 * returns it as stored.
+	 */
+	private static OrderType enterOrderType(OrderTypeExplorer explorer, String name, String... flagKeys)
+			throws Exception {
+		List<String> ticked = new ArrayList<>();
+		for (String key : flagKeys) {
+			ticked.add(Messages.getString(key));
+		}
 		// The row count before New tells which index the new row takes.
 		int rows = explorer.getTableModel().getRowCount();
 
@@ -51,12 +93,11 @@
 		// Waits until a BeanEditorDialog is showing and returns it.
 		BeanEditorDialog dialog = waitFor(() -> showing(BeanEditorDialog.class));
 		SwingUtilities.invokeAndWait(() -> {
-			find(dialog.getContentPane(), JTextField.class).get(0).setText("J91 curbside"); //$NON-NLS-1$
+			find(dialog.getContentPane(), JTextField.class).get(0).setText(name);
 			for (JCheckBox flag : find(dialog.getContentPane(), JCheckBox.class)) {
 				// Flags are matched by their localized labels, so each check box ends up ticked or
-				// cleared. Only these two are left ticked.
-				flag.setSelected(flag.getText().equals(Messages.getString("OrderTypeForm.enabled")) //$NON-NLS-1$
-						|| flag.getText().equals(Messages.getString("OrderTypeForm.requiredCustomerData"))); //$NON-NLS-1$
+				// cleared. Only the flags asked for are left ticked.
+				flag.setSelected(ticked.contains(flag.getText()));
 			}
 		});
 		click(button(dialog, POSConstants.OK));
@@ -67,9 +108,7 @@
 		// The new order type is the row at the old count, and it is reloaded by id from the
 		// database.
 		OrderType stored = OrderTypeDAO.getInstance().get(explorer.getTableModel().getRow(rows).getId());
-		assertEquals("J91 curbside", stored.getName()); //$NON-NLS-1$
-		assertTrue(stored.isEnabled());
-		assertTrue(stored.isRequiredCustomerData());
-		assertFalse(stored.isDelivery());
+		assertEquals(name, stored.getName());
+		return stored;
 	}
 }
